The insets animation adapter does more work than it needs to on every progress frame. Each onProgress call clears and refills the holder list and does a hash map lookup per running animation, even though the platform almost always reports the same animations in the same order frame after frame. Only their fractions change. Progress runs once per frame while the keyboard or system bars animate, so this overhead repeats for the whole animation. Steady frames should only refresh fractions. The host must still receive the same holders, in the same order, with the same values.

onProgress is the only callback that fires every frame. The others run once per animation. Today every call goes through the same steps. It either creates the backing list or clears it. It then walks the platform list from the end, calls getOrCreateState for each animation, copies getFraction into the holder's impl, and adds the holder back to mutableAnimations. getOrCreateState is a HashMap get keyed by the platform object. So every frame pays for a clear, one hash lookup and one add per animation. That is small work, but it sits on the one hot path. The platform passes the same WindowInsetsAnimation objects for the whole animation, so the result of all this work repeats from frame to frame.

My plan is to remember which platform animations the current list was built from. I will keep them in an array, in platform order, in a new field lastPlatformAnimations. At the top of onProgress, if the list already exists and the incoming list holds exactly those objects in that order, compared by identity, I take a fast path. mutableAnimations already holds the right holders in reverse platform order, so I only walk the two in step, platform index h from the end and list index i from the start, and set each holder's fraction. Then I return through the same host.onProgress call. Otherwise the existing rebuild runs unchanged and also records a fresh array.

The code suggests another route: skip the map and key the holders by position. That breaks as soon as animations start or end mid-flight, because positions shift. Comparing the object identities of the whole list is cheap. It is a handful of reference comparisons, with no hashing, and it is exact. Whenever it fails we fall back to the current, proven path. I also keep the early return instead of wrapping the rebuild in an else branch. That way the rebuild code stays untouched and easy to compare with today's behaviour. The cost is that the host call appears twice.

There is one case where the fast path could hand out a stale holder. onEnd removes the holder from stateByAnimation, so the next getOrCreateState for that object would build a new one. If the cached list still held the old holder, the two paths would disagree. So onEnd also sets lastPlatformAnimations to null, which forces the next progress call to rebuild through getOrCreateState, exactly as today. Holders created by onPrepare or onStart for other animations do not affect existing map entries, so they need no invalidation. activeAnimations is never null on the fast path, because it is assigned together with mutableAnimations the first time the list is built.

Take a first frame where the list is [a, b]. Today this builds holders [hb, ha] with two map lookups. With the change it does the same and records seen = [a, b]. On the next frame the list is again [a, b], with a at 0.3 and b at 0.6. Today that means a clear, two lookups and two adds, ending in [hb, ha] with hb at 0.6 and ha at 0.3. With the change, isSameAnimations returns true. Index h = 1, i = 0 gives hb 0.6, and h = 0, i = 1 gives ha 0.3. The host receives the same list object with the same contents.

Now suppose onEnd(a) arrives and then a frame with [b]. Today the list is rebuilt to [hb]. With the change, onEnd has nulled the cache, isSameAnimations fails, and the rebuild gives [hb] and records [b]. A change in length, such as [a] to [a, b], fails the length check and rebuilds as well. An empty list builds an empty array, and later empty frames match it and loop zero times, which is harmless.

A test should drive onProgress twice with the same two animation objects and different fractions. It should check that the host sees the same list instance, the same holder instances in reverse order, and the updated fractions. It should then call onEnd for one animation and pass the same list again. That must give a newly created holder for the ended animation, just as the current code does. Reordering the platform list should also rebuild and reverse the new order.

The ordering comment in the loop stays true. I add a short comment at the recorded array and a doc comment on the new field. The helper is private, and no public member changes meaning. The one caller only constructs the callback, so it is unaffected.

@@ -28,6 +28,11 @@
      * an animation until onEnd removes it.
      */
     public final HashMap stateByAnimation = new HashMap();
+    /**
+     * Platform animations, in the platform's order, that mutableAnimations was last built from;
+     * null when the next progress call has to rebuild the list.
+     */
+    public WindowInsetsAnimation[] lastPlatformAnimations;
 
     public InsetsAnimationCallback2(InsetsAnimationCallback insetsAnimationCallback) {
         super(insetsAnimationCallback.dispatchMode);
@@ -55,6 +60,8 @@
         // Removes the entry after the host call, because getOrCreateState above would otherwise
         // recreate it.
         this.stateByAnimation.remove(obj);
+        // The cached list may still hold the removed holder, so the next progress call rebuilds.
+        this.lastPlatformAnimations = null;
     }
 
     @Override
@@ -67,6 +74,21 @@
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
         List animations = this.activeAnimations;
         ArrayList arrayList = this.mutableAnimations;
+        int size = list.size();
+
+        if (arrayList != null && this.isSameAnimations(list, size)) {
+            // Same platform animations in the same order as the last call: mutableAnimations
+            // already holds their holders, so only the fractions are refreshed, with no map
+            // lookups and no refill. Index i mirrors the reverse order built below.
+            for (int h = size - 1, i = 0; h >= 0; h--, i++) {
+                float fraction = ((WindowInsetsAnimation) list.get(h)).getFraction();
+                ((InterpolatorHolder) arrayList.get(i)).impl.setFraction(fraction);
+            }
+            return this.host.onProgress(
+                    WindowInsetsCompat2.toWindowInsetsCompat(windowInsets, null),
+                    animations
+            ).toWindowInsets();
+        }
 
         ArrayList options;
         // The list is built on the first call and then cleared and reused, so the view handed to
@@ -79,10 +101,13 @@
         }
 
         WindowInsetsAnimation ratio;
+        // Remembers which platform animations the list is built from, for the check above.
+        WindowInsetsAnimation[] seen = new WindowInsetsAnimation[size];
         // Walks from the end, so the holders are in reverse platform order: for animations [a, b]
         // the host receives [b, a].
         for (int h = list.size() - 1; h >= 0; h--) {
             ratio = (WindowInsetsAnimation) list.get(h);
+            seen[h] = ratio;
             options = this.mutableAnimations;
             InterpolatorHolder interpolator = this.getOrCreateState(ratio);
             float fraction = ratio.getFraction();
@@ -90,10 +115,28 @@
             interpolator.impl.setFraction(fraction);
             options.add(interpolator);
         }
+        this.lastPlatformAnimations = seen;
         return this.host.onProgress(
                 WindowInsetsCompat2.toWindowInsetsCompat(windowInsets, null),
                 animations
         ).toWindowInsets();
+    }
+
+    /**
+     * Whether the platform list holds exactly the animations the current list was built from, in
+     * the same order, compared by identity.
+     */
+    private boolean isSameAnimations(List list, int size) {
+        WindowInsetsAnimation[] last = this.lastPlatformAnimations;
+        if (last == null || last.length != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (last[i] != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
